Editing a saved delivery address and saving it again without touching the region picker quietly sends a different location code. The form shows the stored region and postal code, but the picker underneath sits on the first province, city and district of the region data, and that district's zip code is what gets saved. Cancelling the picker after scrolling has the same effect: the unconfirmed choice is saved while the form still shows the old region. The picker selection should always match the region and postal code the form shows, both when editing starts and after a cancel.

The save path reads the fragment's selectedZipCode as the "locCode" parameter, so that field decides what the server stores. It is never taken from the form. createContentView fills the inputs from addressEntity through fillFromEntity. After that, initWheels runs loadProvinceData, which sets selectedProvince, selectedCity, selectedDistrict and selectedZipCode to the first district of the first city of the first province. updateCities and updateDistricts then rewrite the same fields from wheel position zero. In edit mode the postal code field shows the entity's location code while selectedZipCode holds an unrelated zip code.

Here is a concrete case. Suppose the region data starts with province A, city A1 and district A1a with zip z1. The entity's address line reads "B,B2,B2c" and its location code is z2. Today the form shows "B,B2,B2c" and z2. Opening the picker shows A, A1 and A1a, and pressing save sends z1. The stored address has moved to another district without the user doing anything.

The cancel button has the same weakness. onChanged rewrites the selection fields on every wheel movement. The cancel case only calls hideWheelPanel, which changes visibility and nothing else. If the user scrolls to province C, presses cancel, and saves, C's zip code goes to the server while the address line still shows the earlier region.

Both problems come from one cause. The selection fields follow the wheels, and nothing ever moves the wheels back to what the form says. So I want one routine that reads the form and places the wheels and the selection fields on that region. createContentView calls it in edit mode, and the cancel case calls it after hiding the panel. In edit mode the address line holds the entity's stored name. After a confirm it holds the "P,C,D" text that confirmSelection wrote. In both situations the address line is the right source, and reading the view means I do not have to know where each value came from.

I considered remembering the last confirmed wheel indexes and restoring those. That covers cancel but not edit mode, because an entity arrives with names and a code, not indexes. I also considered taking getLocFname from the entity directly. The address line already has that text after fillFromEntity, so reading the view gives one code path for both callers.

To match the name I walk the region data in the same order the wheels use: provinceNames, then provinceCityMap for that province, then cityDistrictMap for each city. For each district I build the same "province,city,district" key that loadProvinceData uses for districtZipMap. A target matches if it equals that key or the three names joined with no separator. The second form is what fullAddress holds, and the stored name is probably saved in one of these two shapes. The walk mirrors the wheels' own fallbacks: a province with no cities, or a city with no districts, counts as a single blank entry. Without that, cancelling after confirming a district-less city (address line "P,C,") would find nothing.

If the name matches nothing, I try the postal code field as a zip code against districtZipMap in the same walk. The first district in wheel order wins. Several districts may share one zip code, so the name is tried first and the zip code is only a fallback. Walking the arrays instead of iterating districtZipMap keeps the result stable. HashMap order is arbitrary, so iterating the map could pick a different district each time.

When a position is found, I set the province wheel and call updateCities, set the city wheel and call updateDistricts, and then set the district wheel. The wheel widget probably notifies its changing listeners from setCurrentItem, which would already run onChanged. Each explicit update call resets the wheel below it to zero before I set that wheel, so the outcome is the same whether or not the listener fires. For a district index of zero, updateDistricts has already set selectedDistrict and selectedZipCode. For a larger index I look the name up in cityDistrictMap and the zip code in districtZipMap, just as the district branch of onChanged does. An index above zero implies a real district array, so that lookup cannot hit a missing entry. If the matched region has no zip code in the map and the form shows one, the form's code is kept.

If nothing matches, the wheels go back to the first province and updateCities runs again. That is exactly the state the screen opens in. If the postal code field is not empty, its text becomes selectedZipCode, so an edited address whose name is not in the region data still saves the code the user sees. One consequence is that a user who types a postal code for a new address, then opens and cancels the picker, has that typed text saved. I think that is more faithful than the first district's zip.

Other edge cases. If loadProvinceData failed, provinceNames may be null, and the routine returns early instead of indexing into it. Text that setText(null) left empty reads as an empty string after trim, so both lookups are skipped. Confirming is unchanged: confirmSelection still writes the form and fullAddress, and it stays the only place that sets fullAddress. For a new address, nothing changes at start-up because the routine runs there only when addressEntity is not null.

Returning to the example, edit mode now opens with the wheels on B, B2 and B2c, and selectedZipCode is districtZipMap's value for "B,B2,B2c", which is z2. Saving without touching the picker sends z2. In the cancel example, scrolling to C and cancelling puts the wheels back on B, B2 and B2c, and saving again sends z2.

Several comments need to follow. The file header gains a sentence on edit mode and cancel. The comment on the selection fields mentions the restore. The addressEntity comment says edit mode also places the wheels. The initWheels comment notes that createContentView moves the wheels afterwards in edit mode. The createContentView comment explains the new call. The cancel case gets a note that unconfirmed scrolling is dropped. The matching helper gets its own comment describing the two name forms and the blank-entry rule.

A test should pin the following. An entity whose address line is "P,C,D" for a non-first district ends up with selectedZipCode equal to that district's map value. The joined "PCD" form gives the same result. A line that matches no region but has a postal code that does match positions the wheels by zip code. An unknown line and unknown code leave the wheels at zero with selectedZipCode equal to the field text. Scrolling and cancelling after a confirm restores the confirmed zip code. A confirmed district-less city survives a cancel with selectedDistrict blank.

@@ -6,7 +6,9 @@
  * wheel runs updateCities and updateDistricts, which keep selectedProvince, selectedCity,
  * selectedDistrict and selectedZipCode matched to the wheel positions. Confirming the picker
  * copies that selection into the form, and saving is handed to AddressSaveClickListener from
- * initData.
+ * initData. In edit mode the wheels are then moved onto the region the form already shows, and
+ * cancelling the picker moves them back the same way, so the selection that is saved always
+ * matches the region and postal code in the form.
  */
 package com.norrarix.ui.fragment;
 
@@ -77,14 +79,15 @@
     protected String selectedProvince;
     protected String selectedCity;
     /**
-     * The current picker selection; the wheel handlers rewrite these on every change, and
-     * confirmSelection copies them into the form.
+     * The current picker selection; the wheel handlers rewrite these on every change,
+     * confirmSelection copies them into the form, and restoreSelection sets them back from the
+     * region and postal code the form shows.
      */
     protected String selectedDistrict = "";
     protected String selectedZipCode = "";
     /**
      * Null means a new address; a non-null entity makes createContentView switch to edit mode
-     * through fillFromEntity.
+     * through fillFromEntity and then place the wheels on the stored region.
      */
     AddressBean.AddressEntity addressEntity;  // 收货地址实体
     private int userId;
@@ -142,7 +145,8 @@
     private void initWheels() {
         // Region data must be loaded before the province adapter is built from provinceNames; the
         // update calls then fill the city and district wheels for the province at the wheel's
-        // current position.
+        // current position. In edit mode createContentView moves the wheels to the stored region
+        // afterwards.
         loadProvinceData();
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(GoldApplication.getInstance(), provinceNames));
         provinceWheel.setVisibleItems(5);
@@ -223,6 +227,85 @@
         selectedDistrict = districts[0];
         // A key missing from districtZipMap leaves selectedZipCode null.
         selectedZipCode = districtZipMap.get(selectedProvince + "," + selectedCity + "," + selectedDistrict);
+    }
+
+    /**
+     * 按表单中的地址还原滚轮选择
+     */
+    private void restoreSelection() {
+        // Puts the wheels and the selection fields back on the region named in the address line,
+        // which holds either the edited entity's stored name or the last confirmed "P,C,D". When
+        // the name matches nothing, the postal code field is tried as a zip code instead.
+        if (provinceNames == null || provinceNames.length == 0) {
+            return;
+        }
+        String storedName = addressDetailView.getText().toString().trim();
+        String storedZip = postalCodeInput.getText().toString().trim();
+        int[] position = null;
+        if (storedName.length() > 0) {
+            position = findRegionPosition(storedName, false);
+        }
+        if (position == null && storedZip.length() > 0) {
+            position = findRegionPosition(storedZip, true);
+        }
+        if (position == null) {
+            // No region matches: the wheels go back to their first entries as when the screen
+            // opened, and a postal code already in the form is kept for saving.
+            provinceWheel.setCurrentItem(0);
+            updateCities();
+            if (storedZip.length() > 0) {
+                selectedZipCode = storedZip;
+            }
+            return;
+        }
+        // Setting a wheel may already run onChanged; the explicit update calls make the result
+        // the same either way, because each one resets the wheel below it before it is set.
+        provinceWheel.setCurrentItem(position[0]);
+        updateCities();
+        cityWheel.setCurrentItem(position[1]);
+        updateDistricts();
+        districtWheel.setCurrentItem(position[2]);
+        if (position[2] > 0) {
+            selectedDistrict = cityDistrictMap.get(selectedCity)[position[2]];
+            selectedZipCode = districtZipMap.get(selectedProvince + "," + selectedCity + "," + selectedDistrict);
+        }
+        if (selectedZipCode == null && storedZip.length() > 0) {
+            selectedZipCode = storedZip;
+        }
+    }
+
+    /**
+     * Walks the region data in wheel order and returns the province, city and district indexes
+     * of the first district that matches, or null. By name, the target may be the
+     * "province,city,district" form or the three names joined with no separator; by zip code it
+     * is compared with districtZipMap. A province without cities or a city without districts
+     * counts as one blank entry, as the wheels show it.
+     */
+    private int[] findRegionPosition(String target, boolean byZipCode) {
+        for (int p = 0; p < provinceNames.length; p++) {
+            String province = provinceNames[p];
+            String[] cities = provinceCityMap.get(province);
+            if (cities == null || cities.length == 0) {
+                cities = new String[]{""};
+            }
+            for (int c = 0; c < cities.length; c++) {
+                String[] districts = cityDistrictMap.get(cities[c]);
+                if (districts == null || districts.length == 0) {
+                    districts = new String[]{""};
+                }
+                for (int d = 0; d < districts.length; d++) {
+                    String key = province + "," + cities[c] + "," + districts[d];
+                    if (byZipCode) {
+                        if (target.equals(districtZipMap.get(key))) {
+                            return new int[]{p, c, d};
+                        }
+                    } else if (target.equals(key) || target.equals(province + cities[c] + districts[d])) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,12 +411,16 @@
         backButton = (ImageButton) view.findViewById(R.id.back);
         defaultCheckBox = (CheckBox) view.findViewById(R.id.cb_selector); // 设为默认地址
         // In edit mode the entity's values are filled in before the wheels are set up; initWheels
-        // changes only the selection fields, not these inputs.
+        // changes only the selection fields, not these inputs, and restoreSelection then moves the
+        // wheels onto the region those inputs name.
         if(addressEntity != null){  // 编辑修改
             fillFromEntity();
         }
         setListeners();
         initWheels();
+        if(addressEntity != null){
+            restoreSelection();
+        }
         return view;
     }
 
@@ -347,6 +434,9 @@
                 break;
             case R.id.cancle :  // 隐藏省市区选择器
                 hideWheelPanel();
+                // Scrolling that was not confirmed is dropped: the selection goes back to the
+                // region and postal code the form shows.
+                restoreSelection();
                 break;
             case R.id.confirm:  // 点击确定设置选省市
                 confirmSelection();
